When a TURN credentials fetch gets its response and the listener that receives the outcome throws, that exception is treated as a failure of the request. After a successful fetch, the error listener is then told that the fetch failed, although the credentials were already delivered. After an HTTP error, the error listener is called a second time with an unknown error that hides the real status code.

Each fetch should report its outcome once, and that report should describe what the request did. An exception thrown by a listener should surface as itself. Reports for genuine request failures must stay as they are.

The coroutine in `execute` puts everything inside one `try`: registering the cancel listener, the blocking `call.execute()`, the check of `response.isSuccessful`, and the calls to the listeners. The `catch` clauses are meant for a request that cannot be completed, but they cover the listener calls as well. `catch (e: Exception)` cannot tell a broken connection from a bug in the code that receives the credentials, so it reports both as `ErrorType.UNKNOWN`.

Take a 200 response whose body parses, and a `turnCredentialsListener` that throws an `IllegalStateException` while it handles the credentials. Today `onGetCredentialsDone` runs, the exception lands in the general `catch`, and `reportError` sends `ErrorType.UNKNOWN` with `errorCode` 0 to the error listener. The caller has received both a success and a failure for one request, and the failure is false. The only trace of the real fault is its message in a debug log line that starts with "Unknown error".

The HTTP error branch has the same flaw. With a 403 response, `reportError` first passes on `ErrorType.HTTP_ERROR` with code 403. If the error listener throws while handling that, the general `catch` calls the same listener again, now with `UNKNOWN` and 0. A receiver that keeps only the latest error loses the 403. The narrower `catch` can mislead too: if the credentials listener does a host lookup of its own and lets an `UnknownHostException` escape, the task reports `UNKNOWN_HOST` together with its own `host`, which has just answered.

The cause is the extent of the `try`, so that is what I want to change. The block should cover only registering the cancel listener and running the request, and its value should be the response. In Kotlin `try` is an expression, so `val response = try { ... call.execute() }` says this directly. Both `catch` clauses report their error as they do now and then leave the coroutine with `return@launch`. Any code after the block therefore runs only when there is a response, and `response` needs no null check. The `when` that picks between credentials and HTTP error moves below the block with its branches intact.

I considered keeping the wide `try` and setting a flag once a listener has been called, so that the `catch` clauses could skip the second report. That would stop the double callback, but it would also swallow the listener's exception with little more than a debug line, and it adds state that every branch has to maintain. Wrapping each listener call in its own `try` has the same drawback and repeats code. Narrowing the guarded region needs neither, and the structure then shows which failures belong to the request.

The noticeable consequence is that an exception from a listener now leaves the coroutine when a response was received. Nothing in this coroutine handles it, so it goes to the uncaught exception handler, and on Android that normally ends the process. I think that is right, because such an exception is a programming error in the receiver. It also matches what already happens when the error listener throws from inside one of the `catch` clauses, since a sibling `catch` does not handle that exception. Callers that have been throwing unnoticed would now notice it.

The `finally` clause still belongs to the same `try`, so the cancel listener is deregistered on every path, including the two early returns. The order shifts slightly: with a response in hand, deregistration now happens before the listeners run instead of after them. A cancel that arrives during a callback no longer reaches `call.cancel()`, but the call has already finished by then, so there is nothing left to abort.

Some behaviour I leave alone on purpose. Cancelling a running request makes `call.execute()` throw, and that still ends in the general `catch` as `UNKNOWN`. Whether a cancelled fetch should stay silent is a separate question, because a caller may be waiting for that callback. A successful response with a null body still passes null to the credentials listener, as the comment there says. `setCreationTime()` now also runs outside the guarded block, so a fault in it would surface rather than be reported as a failed request.

The program builds this task with a listener, an error listener, the OAuth helper, a host and a cancellation token. The constructor does not change, so that code compiles as before. The comment at the top of the file describes how outcomes are reported, so it should also state that each request is reported once and that listener exceptions are not turned into failures.

A test should use a credentials listener that throws on a successful response and check that the error listener is never called. A second should return 403 to an error listener that throws, and expect exactly one call, with `HTTP_ERROR` and 403. Both need a handler for the uncaught exception. Two more should pin the existing reports: an unknown host gives a single `UNKNOWN_HOST`, and any other exception from the request gives a single `UNKNOWN`. In all four cases the cancel listener should be deregistered afterwards.

@@ -3,8 +3,10 @@
  * callbacks. execute signs the full URL and puts the signature and extra headers into an
  * interceptor. It then builds the service and runs the request on an IO coroutine, so it returns
  * before the request finishes. Success goes to the credentials listener and each failure goes to
- * the error listener as AccWsErrorData; both are called from the IO coroutine. The shared
- * cancellation token can abort the request while it runs.
+ * the error listener as AccWsErrorData; both are called from the IO coroutine. The outcome of a
+ * request is reported once, and an exception thrown by a listener is not reported as a failed
+ * request but leaves the coroutine. The shared cancellation token can abort the request while it
+ * runs.
  */
 package com.dortedex.lib.remoteaccess.accws
 
@@ -54,41 +56,46 @@
                 call.cancel()
             }
 
-            try {
+            // Only the request itself is guarded here. The response is handed to the listeners after
+            // this block, so that an exception they throw is not mistaken for a failed request.
+            val response = try {
                 // Register the listener such that the connection is aborted when the cancel method
                 // is called from an external thread.
                 cancellationToken.addListener(cancelListener)
 
                 // This blocking call runs on the IO dispatcher, not on the caller's thread.
-                val response = call.execute()
-
-                when {
-                    response.isSuccessful -> {
-                        // The body can be null even on a 2xx response, and the listener then
-                        // receives null.
-                        val turnCredentials = response.body()
-                        turnCredentials?.setCreationTime()
-
-                        AxisLog.d("Successfully retrieved turn credentials.")
-                        turnCredentialsListener.onGetCredentialsDone(response.body())
-                    }
-                    else -> {
-                        AxisLog.d("Http error: ${response.code()} ${response.message()}")
-                        reportError(AccWsErrorData(response.code(), ErrorType.HTTP_ERROR, host))
-                    }
-                }
+                call.execute()
             } catch (e: UnknownHostException) {
                 AxisLog.d("UnknownHostException ${e.message}")
                 // errorCode keeps its default of 0, which marks a non HTTP failure, as in the
                 // UNKNOWN case below.
                 reportError(AccWsErrorData(errorType = ErrorType.UNKNOWN_HOST, host = host))
+                return@launch
             } catch (e: Exception) {
                 AxisLog.d("Unknown error ${e.message}")
                 reportError(AccWsErrorData(errorType = ErrorType.UNKNOWN, host = host))
+                return@launch
             } finally {
                 // The listener is removed in finally, whichever branch ran, so a later cancel does
                 // not act on a call that is already done.
                 cancellationToken.removeListener(cancelListener)
+            }
+
+            // Reached only with a response, since both catch branches leave the coroutine.
+            when {
+                response.isSuccessful -> {
+                    // The body can be null even on a 2xx response, and the listener then
+                    // receives null.
+                    val turnCredentials = response.body()
+                    turnCredentials?.setCreationTime()
+
+                    AxisLog.d("Successfully retrieved turn credentials.")
+                    turnCredentialsListener.onGetCredentialsDone(response.body())
+                }
+                else -> {
+                    AxisLog.d("Http error: ${response.code()} ${response.message()}")
+                    reportError(AccWsErrorData(response.code(), ErrorType.HTTP_ERROR, host))
+                }
             }
         }
     }
